The new-note screen always forgets which editor tab the user was on. When the activity is recreated, for example after a rotation, it jumps back to the text editor with tab 0 marked as current, even if the user was working in the photo or audio editor. The screen should reopen the tab whose editor was last loaded, with that tab disabled, its icon shown and the same page in the content area. A tab index outside the five tabs should leave the screen as it is instead of emptying the content area and crashing.

Today onCreate ignores its savedInstanceState completely. It looks up the five tab views and five icons one by one, disables tab 0, sets currentTab to 0 and calls switchTab(0). Whatever tab the user had open before the activity was torn down, the recreated screen shows the text editor. The note content itself probably survives because it lives in the NoteSession singleton, but the user lands on a different editor from the one they were using. For a screen whose whole job is hosting five editors side by side, that is the main gap in how it manages tabs.

The tab machinery is spread over three places that each repeat the same five-way mapping. The ids are looked up in ten separate findViewById lines, onClick has five nearly identical cases that each call switchTab(i), set selectedTabView and call moveIndicator, and switchTab has five if blocks that each set the page index, build an Intent for one editor class and set selectedTabView. To restore an arbitrary tab I need one place that maps an index to its view, icon and editor. So I am turning the mapping into three parallel tables next to tabCount: the tab view ids, the icon ids and the editor classes, in the order the tabCount comment already fixes, text, video, audio, photo and music. onCreate then fills tabViews and tabIcons in one loop, and switchTab builds its Intent from the class table.

The next question is what to save. currentTab looks like the obvious candidate, but it is not always the tab on screen. switchTab loads the new page at once. currentTab only moves when the 400 ms animation started by moveIndicator ends and updateTabState runs through the animation listener. If the state is saved during that window, currentTab still points at the old tab while the content area already shows the new editor. pendingTab is also wrong, because only moveIndicator sets it and switchTab can run without it. So I am adding a field that switchTab sets every time it really loads a page. That field is what onSaveInstanceState writes and what onCreate reads back.

On restore, onCreate reads the stored index with a default of 0 and falls back to 0 if the value is outside 0 to tabCount - 1. The stored index comes from our own field, but a bundle is external data and a bad value there should not index past the arrays. It then sets every tab in one loop: enabled unless it is the start tab, icon VISIBLE only for the start tab and INVISIBLE otherwise. This is the same pair of states that updateTabState toggles, so after the loop the views agree with currentTab. currentTab and pendingTab are both set to the start tab before switchTab loads it. A later moveIndicator then animates from the right icon, and a stray updateTabState does not jump back to 0.

For a fresh start nothing visible should change. startTab is 0, tab 0 is disabled and the other four are enabled. Icon 0 is shown and the others are hidden, and switchTab(0) loads the text editor as before. The old code only disabled tab 0 and relied on the layout for the rest. The layout probably already has the other tabs enabled and only the first icon visible, since updateTabState assumes exactly one icon is visible. Setting them explicitly costs nothing and makes the restored case and the fresh case take the same path.

For the save side, ActivityGroup's own onSaveInstanceState keeps the state of the child activities in the local activity manager, so the override calls super first and then stores the index. When onCreate later calls switchTab with the same index, it starts the activity under the same "subActivity" + index id. The editor's own saved state then probably reattaches through the local activity manager. That still has to be checked on a device for each of the five editors, but nothing in this class stands in its way.

Here is one example with the photo tab open. Today the saved bundle holds nothing from this class, onCreate runs switchTab(0) and the user sees AddTxt with tab 0 disabled. With the change, the bundle holds 3, startTab becomes 3, tab 3 is disabled and icon 3 is the only visible icon. currentTab and pendingTab are 3, and switchTab(3) starts "subActivity3" with AddPhoto. A second example is a tap on the video tab while the text tab is current, with the activity recreated 200 ms later. switchTab(1) has already recorded 1 as the loaded tab while currentTab is still 0. The restored screen opens on video, which is what the user was looking at, and not on text.

switchTab itself has a real hazard today. An index outside 0 to 4 matches none of the if blocks, so intent stays null. The method has already called tabContainer.removeAllViews() by then, so intent.addFlags throws with the content area empty. The swipe gesture code calls switchTab through NewNote.current with 0 to 4 only, and onClick and onCreate never pass anything else. But the method is public and is now also fed from saved state, so I am making it return early for an index outside the range, before touching tabContainer. The loaded page, selectedTabView and the recorded index stay as they were. This is a deliberate behaviour change for invalid input only. Every index that works today still does exactly what it did.

For valid indexes the new switchTab does the same steps in the same order as the old if blocks. It clears the container, sets the page index on tabContainer, builds the Intent for the matching editor and sets selectedTabView to the matching tab view. Then it adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity under "subActivity" + index and adds the decor view. The only addition is recording the loaded index.

onClick now checks the view against tabViews in a loop before the switch on the id. A match calls switchTab(i) and moveIndicator() and returns. The old cases also assigned selectedTabView = v after switchTab. That assignment is redundant, because switchTab already sets selectedTabView to tabViews[i], which is v. The save and cancel branches and the default case stay as they are inside the switch. The comment above it, that switchTab loads the page and sets selectedTabView and moveIndicator animates from currentTab, is still true.

Some names have to stay as they are. switchTab(int), moveIndicator(), updateTabState(), saveNote() and the static current are used by the animation, dialog and swipe listeners, so none of them changes. The three tables and the saved-state key are private static. tabCount stays 5, and the tables have exactly five entries, so every loop bounded by tabCount stays in range.

The class header comment describes how tabs are loaded and tracked, so it gains one sentence saying the loaded tab is loaded again when the screen is recreated. The javadoc on currentTab says only updateTabState changes it after onCreate. That stays true, because the restore happens inside onCreate. The new field gets a short comment saying it can run ahead of currentTab while the icon slides, which is the reason it exists.

A test should pin down a few things. A fresh start shows tab 0 exactly as before. A recreation on each of tabs 1 to 4 comes back on that tab, with only that tab disabled and only its icon visible. A recreation during the slide animation comes back on the tab whose page was loaded. A bundle holding -1 or 5 falls back to tab 0. A direct call to switchTab(5) leaves the container's child and the selected tab untouched instead of throwing.

@@ -2,7 +2,8 @@
  * Hosts the five note editors (AddTxt, AddVideo, AddAudio, AddPhoto, AddBgMusic) one at a time in
  * tabContainer, as child activities of this ActivityGroup. Clicking a tab loads its page through
  * switchTab and slides the current tab's icon toward the clicked tab. pendingTab then holds the
- * target that updateTabState applies. The note being built lives in NoteSession. Save updates the
+ * target that updateTabState applies. When the screen is recreated, the tab that was loaded is
+ * loaded again. The note being built lives in NoteSession. Save updates the
  * row with noteId when AppConfig.isEditing is set, and otherwise inserts the note if it is not
  * empty. Back and cancel delete an empty note's folder under MediaNote or ask first through dialog
  * listeners.
@@ -45,6 +46,25 @@
 	 */
 	private final int		tabCount	= 5;
 	/**
+	 * Per tab, in the order given above: the tab view id, the icon id and the editor activity
+	 * that switchTab loads into tabContainer.
+	 */
+	private static final int[]			TAB_VIEW_IDS		= { R.id.tab_text, R.id.tab_video, R.id.tab_audio,
+			R.id.tab_photo, R.id.tab_music };
+	private static final int[]			TAB_ICON_IDS		= { R.id.icon_text, R.id.icon_video, R.id.icon_audio,
+			R.id.icon_photo, R.id.icon_music };
+	private static final Class<?>[]	TAB_PAGES			= { AddTxt.class, AddVideo.class, AddAudio.class,
+			AddPhoto.class, AddBgMusic.class };
+	/**
+	 * Key under which the loaded tab is kept in the saved instance state.
+	 */
+	private static final String		STATE_LOADED_TAB	= "loaded_tab";
+	/**
+	 * The index last loaded into tabContainer by switchTab. It can run ahead of currentTab while
+	 * the icon is still sliding.
+	 */
+	private int							loadedTab			= 0;
+	/**
 	 * The tab whose view is disabled and whose icon is shown; only updateTabState changes it after
 	 * onCreate.
 	 */
@@ -92,26 +112,31 @@
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		tabViews = new TextView[tabCount];
-		tabViews[0] = (TextView) findViewById(R.id.tab_text);
-		tabViews[1] = (TextView) findViewById(R.id.tab_video);
-		tabViews[2] = (TextView) findViewById(R.id.tab_audio);
-		tabViews[3] = (TextView) findViewById(R.id.tab_photo);
-		tabViews[4] = (TextView) findViewById(R.id.tab_music);
 		tabIcons = new ImageView[tabCount];
-		tabIcons[0] = (ImageView) findViewById(R.id.icon_text);
-		tabIcons[1] = (ImageView) findViewById(R.id.icon_video);
-		tabIcons[2] = (ImageView) findViewById(R.id.icon_audio);
-		tabIcons[3] = (ImageView) findViewById(R.id.icon_photo);
-		tabIcons[4] = (ImageView) findViewById(R.id.icon_music);
-
 		for (int i = 0; i < tabCount; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		// Disabling tab 0 marks it as current, which agrees with currentTab = 0 and the page
-		// loaded by switchTab(0).
-		tabViews[0].setEnabled(false);
-		currentTab = 0;
-		switchTab(0);
+
+		// A fresh screen starts on tab 0. A recreated one goes back to the tab that was loaded
+		// when its state was saved; a stored index outside 0 to 4 falls back to 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_LOADED_TAB, 0);
+			if (startTab < 0 || startTab >= tabCount) {
+				startTab = 0;
+			}
+		}
+		// Only the start tab is disabled and shows its icon, which agrees with currentTab,
+		// pendingTab and the page loaded by switchTab.
+		for (int i = 0; i < tabCount; i++) {
+			tabViews[i].setEnabled(i != startTab);
+			tabIcons[i].setVisibility(i == startTab ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		}
+		currentTab = startTab;
+		pendingTab = startTab;
+		switchTab(startTab);
 
 		// noteId comes from the "_id" extra and is used by update on save; a new note gets theme
 		// background 2 instead.
@@ -130,6 +155,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Keeps the loaded tab so that onCreate can reopen it when the screen is recreated. The super
+	 * call saves the state of the editors hosted by this group.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_TAB, loadedTab);
+	}
+
 	/* super function for Back button capture */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -154,32 +189,14 @@
 	public void onClick(View v) {
 		// For a tab, switchTab loads the page and sets selectedTabView, and then moveIndicator
 		// animates the icon from currentTab toward that tab.
+		for (int i = 0; i < tabCount; i++) {
+			if (v == tabViews[i]) {
+				switchTab(i);
+				moveIndicator();
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tab_text:
-			switchTab(0);
-			selectedTabView = v;
-			moveIndicator();
-			break;
-		case R.id.tab_video:
-			switchTab(1);
-			selectedTabView = v;
-			moveIndicator();
-			break;
-		case R.id.tab_audio:
-			switchTab(2);
-			selectedTabView = v;
-			moveIndicator();
-			break;
-		case R.id.tab_photo:
-			switchTab(3);
-			selectedTabView = v;
-			moveIndicator();
-			break;
-		case R.id.tab_music:
-			switchTab(4);
-			selectedTabView = v;
-			moveIndicator();
-			break;
 		/* user click the check mark button */
 		case R.id.save:
 
@@ -280,34 +297,16 @@
 	private ImageView[]	tabIcons;
 
 	public final void switchTab(int index) {
-		// index must be 0 to 4; any other value leaves intent null when addFlags is called.
+		// An index outside 0 to 4 is ignored, so the loaded page and selectedTabView stay as
+		// they are.
+		if (index < 0 || index >= tabCount) {
+			return;
+		}
 		tabContainer.removeAllViews();
-		Intent intent = null;
-		if (index == 0) {
-			tabContainer.setPageIndex(0);
-			intent = new Intent(this, AddTxt.class);
-			selectedTabView = tabViews[0];
-		}
-		if (index == 1) {
-			tabContainer.setPageIndex(1);
-			intent = new Intent(this, AddVideo.class);
-			selectedTabView = tabViews[1];
-		}
-		if (index == 2) {
-			tabContainer.setPageIndex(2);
-			intent = new Intent(this, AddAudio.class);
-			selectedTabView = tabViews[2];
-		}
-		if (index == 3) {
-			tabContainer.setPageIndex(3);
-			intent = new Intent(this, AddPhoto.class);
-			selectedTabView = tabViews[3];
-		}
-		if (index == 4) {
-			tabContainer.setPageIndex(4);
-			intent = new Intent(this, AddBgMusic.class);
-			selectedTabView = tabViews[4];
-		}
+		tabContainer.setPageIndex(index);
+		Intent intent = new Intent(this, TAB_PAGES[index]);
+		selectedTabView = tabViews[index];
+		loadedTab = index;
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Each tab has its own id. For example, index 3 gives "subActivity3" for AddPhoto. The
 		// returned window's decor view becomes the only child of tabContainer.
